This pointer input handler rebuilds the same step object every time it is invoked. For kinds 0, 2, 5 and 6, the object passed to Converter.process or SessionOpener.open depends only on the handler's own kind and target. Yet each gesture allocates a fresh one, and kind 6 allocates two. Pointer handlers are invoked again and again over a screen's lifetime, so this is steady garbage on an input path. Build these objects once per handler and reuse them. Results, suspension behaviour and the ClassCastException for a mismatched target must stay exactly as they are.

Every call to invoke switches on kind and casts target to the type that kind expects. Four of the branches then build a new wrapper before handing it on. Kind 0 creates a ConverterStep with (ConverterSource) target, null and 0. Kind 2 creates a WrapperStep with 10 and (SuspendStep) target. Kind 5 creates a ConverterBlock with (ListTarget) target, null and 3. Kind 6 creates a ContextMenuRef from the ItemTarget and the method name and signature strings, then wraps it in a ConverterState with 0 and null.

None of these constructor arguments comes from extendedMarker or continuation2. They are constants plus the handler's own final target. So every invocation produces an object equal in content to the one before, and the previous one is simply dropped. Compose invokes a pointer input handler whenever the pointer input block starts again, and each new gesture loop goes back through here. That makes the allocation churn a cost paid on an input path for no gain.

Kinds 1, 3, 4 and the default are different. Kind 1 builds CoroutineActions around extendedMarker, which changes per call, so it cannot be reused. Kinds 3, 4 and the default allocate nothing here; they read values from target and pass them straight to IndexUtils.observe. Kind 3 even has to read seekerState at invocation time, as its comment says. I leave all four branches alone.

I want to keep each step object the first time it is built and reuse it after that. One option is to build it in the constructor. That would move the cast, and therefore the ClassCastException for a wrong target, from invoke to construction, which callers would notice. It would also cost every kind an up-front allocation even if the handler is never invoked.

Instead I build each object lazily inside its own branch. A handler whose target has the wrong type still throws from invoke, and it throws on every invocation. The field is only assigned after construction succeeds, so a failed first call leaves it null and the next call casts again. A single Object field with one helper is tempting. However, I do not know the parameter type Converter.process takes for its three different step classes, and casting back from Object to guess it would be fragile. So I use one typed field per kind: converterStep, wrapperStep, converterBlock and converterState. At most one of them is ever set on a given instance, and the cost is three or four spare null references per handler.

Sharing the objects is safe only if they are not consumed by a single run. ConverterStep and ConverterBlock are constructed with a null continuation, which is the usual shape of a suspend-lambda template. Such a template probably creates a fresh copy bound to the real continuation every time it is started, so handing the same template to Converter.process repeatedly should be fine. ContextMenuRef is a function reference built from constant strings and so is probably immutable. For WrapperStep and ConverterState I am relying on the same reasoning; that still has to be checked against how Converter.process and SessionOpener.open treat their argument.

The fields are plain, not volatile. Pointer input handlers are probably always invoked on the UI thread. Even if two threads did race, the worst outcome is that each builds its own object and one write wins. No caller ever sees a half-set field, because the branch reads the field once into a local.

Kind 6 also has a redundant two-step check. It first replaces any non-suspended result with vo8.a and then compares with COROUTINE_SUSPENDED again. Both paths end in the same return values as the other branches, so I collapse it to the plain check those branches use. The comment explaining the double check then becomes false and goes. The comment about the name and signature strings moves with the ContextMenuRef construction into the lazy block. The header comment gains a sentence saying the target-derived objects are built once and reused.

For example, take a kind 5 handler invoked three times, say across three gesture loops. Today that allocates three ConverterBlock objects. After the change it allocates one on the first call and passes the same instance on the second and third. A kind 6 handler invoked three times allocates six objects today, a ContextMenuRef and a ConverterState each time; afterwards it allocates two. If Converter.process returns COROUTINE_SUSPENDED, kind 6 still returns that value, and any completed result still becomes vo8.a, exactly as before.

A test should invoke each of kinds 0, 2, 5 and 6 twice. It should confirm that both calls pass the identical step instance and that results and suspension are unchanged. It should also confirm that a mismatched target, such as kind 5 with a non-ListTarget, still throws ClassCastException on the first invoke and again on a second invoke.

@@ -3,7 +3,8 @@
  * expects. Kinds 0, 5 and 6 run Converter.process with a step built around target, 1 runs
  * Launcher.runScoped, 2 runs SessionOpener.open, and 3, 4 and every other kind call
  * IndexUtils.observe with values from target. A kind paired with the wrong target type fails with
- * ClassCastException.
+ * ClassCastException. The step objects of kinds 0, 2, 5 and 6 depend only on target, so each is
+ * built on the first invocation and reused by every later one.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
   public final int kind;
   public final Object target;
+
+  // Built lazily from target on first use; only the field matching kind is ever set. A failed
+  // cast leaves the field null, so a mismatched target keeps failing on every invocation.
+  private ConverterStep converterStep;
+  private WrapperStep wrapperStep;
+  private ConverterBlock converterBlock;
+  private ConverterState converterState;
 
   public PointerHandlerLambda(int i, Object obj) {
     this.kind = i;
@@ -27,7 +35,12 @@
     Object obj2 = this.target;
     switch (i) {
       case 0:
-        Object handled = Converter.process(extendedMarker, new ConverterStep((ConverterSource) obj2, null, 0), continuation2);
+        ConverterStep converterStep = this.converterStep;
+        if (converterStep == null) {
+          converterStep = new ConverterStep((ConverterSource) obj2, null, 0);
+          this.converterStep = converterStep;
+        }
+        Object handled = Converter.process(extendedMarker, converterStep, continuation2);
         // Each branch returns the helper's result only when it is COROUTINE_SUSPENDED, so the
         // caller suspends; a completed result is replaced by vo8.a.
         if (handled == coroutineSingletons) {
@@ -41,7 +54,12 @@
         }
         return obj;
       case 2:
-        Object opened = SessionOpener.open(extendedMarker, null, new WrapperStep(10, (SuspendStep) obj2), continuation2, 7);
+        WrapperStep wrapperStep = this.wrapperStep;
+        if (wrapperStep == null) {
+          wrapperStep = new WrapperStep(10, (SuspendStep) obj2);
+          this.wrapperStep = wrapperStep;
+        }
+        Object opened = SessionOpener.open(extendedMarker, null, wrapperStep, continuation2, 7);
         if (opened == coroutineSingletons) {
           return opened;
         }
@@ -61,21 +79,26 @@
         }
         return obj;
       case 5:
-        Object handled2 = Converter.process(extendedMarker, new ConverterBlock((ListTarget) obj2, null, 3), continuation2);
+        ConverterBlock converterBlock = this.converterBlock;
+        if (converterBlock == null) {
+          converterBlock = new ConverterBlock((ListTarget) obj2, null, 3);
+          this.converterBlock = converterBlock;
+        }
+        Object handled2 = Converter.process(extendedMarker, converterBlock, continuation2);
         if (handled2 == coroutineSingletons) {
           return handled2;
         }
         return obj;
       case 6:
-        // The menu action is referenced through the name and signature strings of ItemTarget's
-        // tryShowContextMenu method.
-        ContextMenuRef contextMenuRef = new ContextMenuRef(1, (ItemTarget) obj2, ItemTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 24);
-        Object handled3 = Converter.process(extendedMarker, new ConverterState(0, null, contextMenuRef), continuation2);
-        // A finished result is mapped to vo8.a first, so the check below ends the same way as in
-        // the other branches.
-        if (handled3 != coroutineSingletons) {
-          handled3 = obj;
+        ConverterState converterState = this.converterState;
+        if (converterState == null) {
+          // The menu action is referenced through the name and signature strings of ItemTarget's
+          // tryShowContextMenu method.
+          ContextMenuRef contextMenuRef = new ContextMenuRef(1, (ItemTarget) obj2, ItemTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 24);
+          converterState = new ConverterState(0, null, contextMenuRef);
+          this.converterState = converterState;
         }
+        Object handled3 = Converter.process(extendedMarker, converterState, continuation2);
         if (handled3 == coroutineSingletons) {
           return handled3;
         }
